The back-button test for the result screen checks less than its comments claim. "Back shows the rate dialog instead of leaving" is never checked against the screen finishing anyway. Nothing confirms that No thanks closes the dialog, or that the speed test screen is started only once rather than twice. A missing dialog fails with a NullPointerException instead of a clear message. A decline saved before the screen opens, as after an earlier result, is only reached through the first half of the same test. The tests should pin each of these behaviours directly.

The rate dialog test starts a result with 23.4 Mbps and presses back. It then takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing and that `getNextStartedActivity()` is null. The comment above those checks says back shows the dialog "instead of leaving". Nothing checks the leaving part, though. If back both showed the dialog and called finish, no activity would be started, the dialog would still be up, and both assertions would pass. Adding `assertFalse(activity.isFinishing())` at that point makes the comment true of the test and not just of the screen.

The same spot has a second weakness. `getLatestDialog()` returns null when nothing was shown, and the very next call, `dialog.isShowing()`, would then throw a NullPointerException. The test would still fail, but the message would point at the test line instead of saying that back showed no dialog. An `assertNotNull` with a short message in front of it fixes that and loosens nothing.

While the dialog is up, I also want to check that showing it does not count as a decline. The existing comment says No thanks is what stores 1 under `speed_nothks`. Reading the key right after back, with 0 as the default, should therefore give 0. If the screen counted a decline just for opening the dialog, the later check for 1 could pass for the wrong reason, for example if the tap itself did nothing. Checking 0 before the tap and 1 after it ties the stored value to the tap.

After No thanks, the test checks the stored 1, that `SpeedTestActivity` was started, and that the screen is finishing. It never checks the dialog itself. A screen that finishes while its dialog is still attached leaks the window, and the test would not notice. I will assert `assertFalse(dialog.isShowing())` after the tap. This probably matches what the screen does today, since a No thanks button that leaves the dialog open would be an odd design. If it does not, the test will surface exactly that.

The start check has a similar gap. `getNextStartedActivity()` pops one intent from the queue of started activities. If the screen launched the speed test twice, say once from the dialog's handler and once from a fallthrough into the normal back path, the test would read the first intent and stop, and the duplicate would go unseen. Two launches means two copies of the speed test screen on the stack, which a user would notice. The test should require exactly one start. The same applies on the second screen, which goes back without a dialog.

There are three such places: after No thanks, after back on the second screen, and in the new case below. So I will add one small static helper beside `tapAndWait`. It pops the next started intent, asserts it is not null with a message, asserts that nothing further is queued, and returns the component's class name. Each call site then compares that name with `SpeedTestActivity.class.getName()`, as the test already does. I prefer this to writing a second `assertNull` after each of the three checks, because the helper also removes the chained `getNextStartedActivity().getComponent()`. That chain throws a NullPointerException when nothing was started, which is the same unclear failure as with the dialog.

Here is an example. Suppose back on the second screen starts the speed test twice. Under the present lines, `shadowOf(next).getNextStartedActivity()` returns the first intent, its class name matches, `isFinishing()` is true, and the test passes. Under the new lines, the helper finds a second queued intent, its `assertNull` fails, and the duplicate launch is reported.

The second half of the rate test only covers the "declined once" state by running the first half in the same method. If the dialog or the tap breaks, the second half never runs, and nothing shows whether suppression itself still works. It is also a narrower case than the one users hit. A decline is made on one result screen, and the question is whether a later result screen, opened fresh in a new session, respects it. I will add a separate test that writes `speed_nothks` as 1 into the `ratebwpref` preferences of the application before the screen starts. It then presses back and expects no dialog at all, exactly one start of the speed test screen, and a finishing screen.

In that new test I can use `assertNull(ShadowDialog.getLatestDialog())`, which is stricter than the `assertSame(dialog, ...)` trick the combined test needs. No dialog was ever built in this test, and Robolectric resets the latest-dialog record between tests, so any dialog at all is a failure. I will start it with "5120 Kbps" and speedtype false. That way the suppression is also exercised on the Kbps path, not only on the Mbps one the other test uses, since the rate decision should not depend on the units.

The preferences are seeded through `RuntimeEnvironment.getApplication().getSharedPreferences("ratebwpref", Context.MODE_PRIVATE)` with `commit()`. This is the same file and mode the existing test reads through the activity, so the screen should see the value whether it reads it in `onCreate` or when back is pressed. Seeding happens before `start`, so both timings are covered. As an example: with 1 seeded, the present file reaches a screen that opens already declined only through the first half of the rate test. Under the new test, the expected outcome is a null latest dialog and the single class name `SpeedTestActivity`.

A few things stay out of scope. I will not assert that the count stays at 1 after the second screen's back, because nothing in the test says the screen leaves the value alone on that path. The share test's chooser handling is a separate concern and stays as it is. The existing `assertSame(dialog, ShadowDialog.getLatestDialog())` remains, so no check is dropped. Every old assertion is either kept as written or replaced by a stricter form that implies it.

Other changes follow from these. The imports gain `assertFalse` and `assertNotNull`. The comment above the No thanks checks now mentions the dialog closing and the single start. The file header gains a sentence describing the saved-decline test and the rule that every way off the screen starts the speed test exactly once, so that the header still describes everything the file covers.

@@ -4,10 +4,15 @@
  * also checks the rate dialog shown on back. The start helper advances the looper 500 ms so that
  * the screen's delayed update has run before the assertions. The dialog test records one decline
  * in the ratebwpref preferences, then starts a second result to show that no dialog appears again.
+ * A separate test stores the decline before the screen opens, as an earlier result would, and
+ * checks that back then skips the dialog. Every way off the screen must start the speed test
+ * screen exactly once.
  */
 package com.garletro.internetspeedtester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the class of the one screen started so far and checks no second start follows it. */
+    private static String onlyStartedClass(ResultActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // Started intents are queued, so a second entry means the screen was launched twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void mbpsResultShowsBandAndGaugeAndSharesText() {
         ResultActivity activity = start("23.4 Mbps", true);
@@ -92,15 +106,19 @@
         activity.onBackPressed();
         // Back shows the rate dialog instead of leaving, and nothing is started yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the tap on No thanks counts as a decline; showing the dialog stores nothing.
+        assertEquals(0, activity.getSharedPreferences("ratebwpref", Context.MODE_PRIVATE).getInt("speed_nothks", 0));
 
         tapAndWait(dialog.findViewById(R.id.nothankstext));
-        // No thanks stores 1 under speed_nothks, then returns to the speed test screen and
-        // finishes this one.
+        // No thanks closes the dialog, stores 1 under speed_nothks, then returns to the speed test
+        // screen once and finishes this one.
+        assertFalse(dialog.isShowing());
         assertEquals(1, activity.getSharedPreferences("ratebwpref", Context.MODE_PRIVATE).getInt("speed_nothks", 0));
-        assertEquals(SpeedTestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpeedTestActivity.class.getName(), onlyStartedClass(activity));
         assertTrue(activity.isFinishing());
 
         // Declined once: the next result goes straight back without asking.
@@ -108,8 +126,21 @@
         next.onBackPressed();
         // The latest dialog is still the first one, so the second screen showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(SpeedTestActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpeedTestActivity.class.getName(), onlyStartedClass(next));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void savedDeclineSkipsRateDialog() {
+        // A decline stored before this screen opens, as by an earlier result, counts the same as
+        // one made here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ratebwpref", Context.MODE_PRIVATE)
+                .edit().putInt("speed_nothks", 1).commit();
+        ResultActivity activity = start("5120 Kbps", false);
+        activity.onBackPressed();
+        // No dialog was built in this test, so none may be the latest.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SpeedTestActivity.class.getName(), onlyStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
